The recording thread converts every PCM block from shorts to bytes one sample at a time before encoding, with a shift, two casts and two array stores per sample. This runs for every block while recording. The conversion should be cheaper, and the bytes handed to the encoder must stay exactly the same.

Inside the recording loop, each successful `audioRecord.read` fills `buffer` with `read` samples. A `for` loop then writes each sample into `pcm` as two bytes, low byte first, and `encoder.encodeBuffer` consumes `read * 2` bytes of `pcm`. This runs once per block for the whole recording. It is a scalar loop that reads one array and does bounds-checked stores into another. For a `minBufferSize` of 3584 bytes, that is 1792 iterations and 3584 single-byte stores per block, all doing work a bulk copy can do.

I want to keep the conversion explicit about byte order, because the encoder's source format declares signed little-endian 16-bit samples. One shortcut would be to read straight into a byte array and skip the shorts. That would hand the encoder data in the platform's native order and quietly depend on it. Instead I wrap `pcm` once, before the loop, in a `java.nio.ByteBuffer` ordered `LITTLE_ENDIAN`, and take its `asShortBuffer()` view. Each block then costs a `clear()` and one `put(buffer, 0, read)`. When the requested order matches the native one, the runtime can do this as a plain memory copy, and the little-endian layout is still guaranteed either way. I use fully qualified `java.nio` names, the same way the file already writes `javax.sound.sampled.AudioFormat`, so the imports stay as they are.

The view shares `pcm`'s storage and has a capacity of `buffer.length`. `read` is never larger than that, so the put always fits. `clear()` resets the position to 0 before each block, so every block starts at the first byte of `pcm`, just as the index `2 * i` did. The `read == 0` and `read < 0` branches come before the copy and are unchanged, and `encodeBuffer` still gets `pcm, 0, read * 2`. The comment's byte-order example still holds, so I keep it and tie it to the view. A test should check that the encoder gets the same bytes as before for both positive and negative samples.

For example, the sample 0x1234 becomes the bytes 0x34, 0x12 under the loop, and the little-endian view gives the same. The sample -2 (0xFFFE) becomes 0xFE, 0xFF under both. Only the per-block cost changes: one bulk put replaces 1792 loop iterations.

@@ -110,6 +110,10 @@
 				// bytes give 1792 samples.
 				short[] buffer = new short[minBufferSize / 2];
 				byte[] pcm = new byte[buffer.length * 2];
+				// Little-endian short view over pcm, so each block is converted by one bulk copy
+				// instead of a shift and two stores per sample.
+				java.nio.ShortBuffer pcmShorts = java.nio.ByteBuffer.wrap(pcm)
+						.order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 				byte[] mp3buf = new byte[(int) (7200 + buffer.length * 1.25)];
 				LameEncoder encoder = null;
 				int error = 0;
@@ -129,13 +133,11 @@
 						if (read == 0) {
 							continue;
 						}
-						// 16 bit little-endian PCM, as the encoder's source format declares
-						for (int i = 0; i < read; i++) {
-							// The low byte comes first, so the sample 0x1234 becomes the bytes
-							// 0x34, 0x12.
-							pcm[2 * i] = (byte) buffer[i];
-							pcm[2 * i + 1] = (byte) (buffer[i] >> 8);
-						}
+						// 16 bit little-endian PCM, as the encoder's source format declares. The
+						// view writes the low byte first, so the sample 0x1234 becomes the bytes
+						// 0x34, 0x12.
+						pcmShorts.clear();
+						pcmShorts.put(buffer, 0, read);
 						int encoded = encoder.encodeBuffer(pcm, 0, read * 2, mp3buf);
 						if (encoded < 0) {
 							error = 6;
